In the brand activity list, the status label of every row ("已完成", "进行中", "未开始") is drawn in the same colour, whatever the activity's state. Scanning a long list for what is running now or still to come means reading each label. Screens that use this adapter should be able to opt in to one text colour per state, chosen by the screen, so the state can be seen at a glance. Screens that do not opt in must look exactly as they do today, with the label keeping the colour from the row layout.

Today bindView turns getActivity_statetime() into a status label through an if/else-if chain. State 0 writes "已完成" and enables the brandType icon, state 1 writes "进行中" and state 2 writes "未开始", both disabling the icon. Only the icon's enabled flag tells the states apart visually, and it splits them into two groups, not three: ongoing and not-started rows look the same apart from their text. The label is never given a colour in code, so it keeps whatever the item layout declares.

What I want is an opt-in option on the adapter: the screen passes three colour ints, one per state, and from then on each bound row tints its status label to match its state. I take resolved colour values and not resource ids. setTextColor(int) takes a colour value, and a screen that wants resources can resolve them itself. It also keeps the adapter free of guesses about which colour resources the app defines. The icon keeps its current enabled/disabled handling; the colour only adds to it.

I keep the option off by default with a boolean. When it is off, bindView never calls setTextColor, so a screen that never calls the new setter, like the existing brand screen that builds the adapter with a context, a list and the layout id, renders exactly as now. With three plain ints and no flag, zero would have to mean "unset", and zero is a valid colour (transparent). The flag avoids that ambiguity. The constructor and its signature stay as they are.

The tinting happens inside the three existing branches, through one small private helper that checks the flag before it calls setTextColor. I prefer that to a separate switch after the chain: the branches already decide the state, and a second dispatch on getActivity_statetime() would repeat the comparisons and could drift from them. The helper keeps each branch to one extra line.

The tricky case is the same as for the text today. A state other than 0, 1 or 2 matches no branch, so the label keeps the text, the icon state and now also the colour that the recycled row showed before. I extend the existing comment so it stays true and names the colour as well. Changing the fallback for unknown states is a separate matter, and I leave it alone. Also, once enabled the option cannot be switched off again, because rows already tinted would not go back to the layout colour. So I offer only the setter and document it as something to call before the list is shown. I do not call any refresh method of the base adapter, since this file does not use one. A screen that sets colours after the list is shown has to refresh it itself, and I state that in the doc comment.

Two examples. Take a row with statetime 1 after setStatusColors(0xFF999999, 0xFF4CAF50, 0xFFFF9800). Today it shows "进行中" in the layout colour with the icon disabled. With the new lines it shows "进行中" in 0xFF4CAF50, icon still disabled. Take a row with statetime 0 on an adapter where the setter was never called. Before and after, it shows "已完成" in the layout colour with the icon enabled, because tintStatus sees the flag false and does nothing. The headcount text, such as "8人/10人" or "8人/10人(已满)", is unaffected in both.

A test should bind rows of states 0, 1 and 2 with colours set and check each label's current text colour against the matching argument. It should bind the same rows without the setter and check the colour equals the layout default. It should also bind a state-1 row and then rebind the same holder with state 5, to pin down that text and colour both carry over as the comment describes.

@@ -21,10 +21,26 @@
 public final class BrandListAdapter extends BaseItemAdapter {
     private List<BrandListBean> brands;
     private List<BrandListBean> items2;
+    private boolean statusColorsEnabled;
+    private int doneColor;
+    private int ongoingColor;
+    private int upcomingColor;
     public BrandListAdapter(Context context, List list, int layoutId) {
         super(context, list, R.layout.item_brand_info);
         brands = list;
         items2 = new ArrayList<BrandListBean>();
+    }
+
+    /**
+     * Tints the status label of each row by state: done for state 0, ongoing for 1 and upcoming
+     * for 2. The arguments are colour values, not resource ids. Until this is called the label
+     * keeps the colour from the row layout. Call it before the list is shown, or refresh the list.
+     */
+    public final void setStatusColors(int done, int ongoing, int upcoming) {
+        doneColor = done;
+        ongoingColor = ongoing;
+        upcomingColor = upcoming;
+        statusColorsEnabled = true;
     }
 
     @Override
@@ -37,16 +53,20 @@
         TextView brandCount = (TextView) viewHolder.findView(R.id.brand_count);
 
         brandName.setText(brands.get(position).getActivity_name());
-        // State 0 enables the type icon, and states 1 and 2 disable it. Any other value sets
-        // neither the status text nor the icon, so a recycled row keeps whatever it showed before.
+        // State 0 enables the type icon, and states 1 and 2 disable it. If status colours are set,
+        // each of these states also tints the label. Any other value sets neither the status text,
+        // its colour nor the icon, so a recycled row keeps whatever it showed before.
         if (brands.get(position).getActivity_statetime() == 0) {
             brandStatus.setText("已完成");
+            tintStatus(brandStatus, doneColor);
             brandType.setEnabled(true);
         } else if (brands.get(position).getActivity_statetime() == 1) {
             brandStatus.setText("进行中");
+            tintStatus(brandStatus, ongoingColor);
             brandType.setEnabled(false);
         } else if (brands.get(position).getActivity_statetime() == 2) {
             brandStatus.setText("未开始");
+            tintStatus(brandStatus, upcomingColor);
             brandType.setEnabled(false);
         }
         brandAddress.setText(brands.get(position).getActivity_address());
@@ -59,4 +79,10 @@
             brandCount.setText(brands.get(position).getActivity_num() + "人/" + brands.get(position).getActivity_pnum() + "人");
         }
     }
+
+    private void tintStatus(TextView status, int color) {
+        if (statusColorsEnabled) {
+            status.setTextColor(color);
+        }
+    }
 }
